The test for the value rule that follows the selected radio button claims to switch from the decimal button to the whole-number button, but the two buttons are not grouped. Selecting the whole-number button leaves the decimal one selected too, so the later checks run with both buttons on and never prove that the rule really follows the switch. The test should model a real exclusive choice and cover switching in both directions.

In valueRuleFollowsSelectedButton, whole and decimal are two bare JRadioButton instances. The test selects decimal, runs the decimal checks, and then calls whole.setSelected(true) with the comment "Switching to the whole-number button applies 0 to 10". Without a ButtonGroup, Swing does nothing to the other button, so decimal.isSelected() is still true. Every later assertion therefore runs with both buttons selected. That state cannot occur on a real form. The expected "ganz" for "11" only holds if the verifier happens to look at the whole-number button first. If the verifier had the precedence the other way round, or ignored the buttons entirely after the first choice, the test would not notice. The test fails to test the behaviour it names.

One fix the file itself suggests is to call decimal.setSelected(false) by hand, as selectionVerifiers does with r2. I prefer to put both buttons into a ButtonGroup when they are created. That is how radio buttons sit on a form, and it makes every later selection exclusive without extra bookkeeping. It needs the javax.swing.ButtonGroup import, which goes in alphabetical order after AbstractButton. Grouping the buttons does not change the earlier checks. Neither button is selected when they are added, and decimal.setSelected(true) then behaves as before, so the assertions for empty text, "5,55", "5.555", "101", "x" and "Nicht bestimmt" keep their results.

After the switch to the whole-number button, I assert decimal.isSelected() is false. That pins down the precondition the rest of the test relies on. The existing checks for "11" giving e("ganz") and for an empty field passing stay as they are. I also add "5.5" under the whole-number rule. The first test already shows that text failing with the whole-number message. Here it confirms that the decimal rule, which accepted "5,55", no longer applies once the choice moves. Then I switch back by selecting decimal, assert that whole is cleared, and set "11" again. Under the decimal rule from 0 to 100 that passes. This proves the rule follows the current selection in both directions and is not fixed by the first button chosen.

Take the input "11" after the switch. Under the present lines both buttons are selected, and the check gives e("ganz") only because of the verifier's internal order. Under the new lines only whole is selected, and e("ganz") comes from the whole-number rule alone. After switching back, only decimal is selected, and "11" gives null because it lies within 0 to 100. The present test never checks that case.

The comment about switching to the whole-number button now also says that a decimal fails, to match the added "5.5" case. A new comment explains the group, and another explains the switch back. No existing check is loosened or dropped, and the other tests do not touch these buttons.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -163,6 +164,10 @@
 	@Test
 	void valueRuleFollowsSelectedButton() {
 		JRadioButton whole = new JRadioButton(), decimal = new JRadioButton();
+		// Like radio buttons on a form, the two share a group so that only one is selected.
+		ButtonGroup group = new ButtonGroup();
+		group.add(whole);
+		group.add(decimal);
 		JTextField f = new JTextField();
 		// The last flag allows an empty field; with the decimal button selected the range is 0 to
 		// 100 with up to two decimals.
@@ -183,11 +188,20 @@
 		// The text "Nicht bestimmt" is accepted as it stands.
 		assertNull(v.check());
 		whole.setSelected(true);
+		// Selecting the whole-number button clears the decimal one.
+		assertFalse(decimal.isSelected());
 		f.setText("11");
-		// Switching to the whole-number button applies 0 to 10, so 11 fails while an empty field
-		// passes.
+		// Switching to the whole-number button applies 0 to 10, so 11 and a decimal fail while an
+		// empty field passes.
+		assertEquals(e("ganz"), v.check());
+		f.setText("5.5");
 		assertEquals(e("ganz"), v.check());
 		f.setText("");
+		assertNull(v.check());
+		decimal.setSelected(true);
+		assertFalse(whole.isSelected());
+		f.setText("11");
+		// Switching back to the decimal button restores 0 to 100, so 11 passes again.
 		assertNull(v.check());
 	}
 
